Replies from the server carry paging details (page, page_size, total) inside data, and the class already names these keys, but it never reads them. Every screen that lists cloud records has to dig into the raw data object itself, where a missing key throws. Sometimes a page number arrives as a string. Nothing works out how many pages exist or whether another one remains.

I want the parsed reply to expose the page number, page size and total directly, with a clear "unknown" value when they are absent or invalid. It should also report the page count and whether a further page remains.

Right now GetMsgFromJson pulls out only four things: code, msg, the data object and the list array inside it. The class declares HTTP_MSG_PAGE, HTTP_MSG_PAGE_SIZE and HTTP_MSG_TOTAL, but nothing in the parsing path uses them. In practice, screens that page through cloud backups call httpMsg.data.getInt("page_size") or msg.data.getString("page") on the raw object themselves. Each of those calls throws if the key is missing, and each caller has to decide on its own whether the value is a number or a string. The paging fields are part of this class's job, which is turning the reply shape into usable parts, so they belong here next to code and list.

I will add three public int fields: page, pageSize and total. They start at a new constant, PAGING_UNKNOWN, set to -1. The constant gives callers one name to compare against instead of a magic number. A negative value can never be a real page, size or count, so -1 cannot collide with actual data. Ints are the natural type here because the values feed arithmetic. The existing code field stays a String and is untouched, since callers compare it as text.

Reading uses JSONObject.optInt with PAGING_UNKNOWN as the fallback, wrapped in a small private static helper. The helper also folds any negative result back to PAGING_UNKNOWN. I prefer optInt over getInt because getInt throws. A throw inside GetMsgFromJson would abort the rest of the parse and leave list null even when it is present. optInt also accepts numeric strings such as "2", which matters because at least one caller already reads page with getString, suggesting the server may send it quoted. A JSON null or a non-numeric string simply yields the fallback.

Placement inside GetMsgFromJson matters. The paging values are read inside the if(data != null) block, before the getJSONArray call for list. That call throws when data lacks list, and everything set before it keeps its value. Reading paging first means a data object without list still reports its paging. When data itself is missing, getJSONObject throws before the block runs, so the paging fields stay at PAGING_UNKNOWN, just as data and list stay null. I will update the comment above the list lookup so it says paging is already set when the throw happens.

On top of the raw values I will add three small methods, named in the file's PascalCase style. HasPaging is true only when page and total are known and pageSize is positive. GetPageCount returns PAGING_UNKNOWN unless pageSize is positive and total is known; otherwise it returns the ceiling of total divided by pageSize. I compute that in long so a very large total cannot overflow when pageSize minus one is added. HasNextPage returns false without full paging; otherwise it checks page < GetPageCount().

That last comparison assumes pages are numbered from 1. I will state this in the method's comment rather than hide it, because the server's convention is probably 1-based but still has to be checked against real replies. I considered a variant that compares page times pageSize with total, but it rests on the same assumption and is harder to read.

Edge cases. A pageSize of 0 would divide by zero, so GetPageCount guards against it by requiring pageSize > 0 and returns PAGING_UNKNOWN instead. A total of 0 with a positive size gives a page count of 0. HasNextPage is then false for any page ≥ 0, which is right for an empty listing. If page is missing but size and total are present, GetPageCount still works, since it does not need page, but HasPaging and HasNextPage report false.

Example one: {"code":0,"msg":"ok","data":{"page":"1","page_size":20,"total":45,"list":[]}}. Today this gives code "0", msg "ok", data and an empty list, and any paging value has to be fetched by hand. With the new lines it also gives page 1, pageSize 20, total 45, GetPageCount 3 and HasNextPage true.

Example two: {"code":0,"msg":"ok","data":{"page":2,"page_size":10,"total":15}}. Today getJSONArray throws, the constructor logs the error, and the object has code, msg and data with list null. With the new lines the same throw and log happen and list is still null. But page is 2, pageSize 10 and total 15, so the count is 2 and HasNextPage is false.

Nothing existing changes. Parsing order, the exceptions thrown, and the logging all stay the same, and SetJsonStringFromMsg still writes only code, msg and data. The paging values already live inside data, so the output JSON is identical and nothing the server relies on moves. Existing caller lines that read data directly keep compiling and behaving as before. The file's header comment will gain a sentence about paging so it still describes the class accurately. Tests should pin down three things: numeric strings are accepted, negative values and JSON null map to PAGING_UNKNOWN, and pageSize 0 does not throw. They should also confirm that a missing list still yields paging and that a missing data leaves all three fields unknown.

@@ -3,7 +3,8 @@
  * with numeric result codes the server can return. The constructor parses the text through
  * GetMsgFromJson and logs and swallows JSON errors, so a malformed reply leaves a partly filled
  * object instead of throwing. SetJsonStringFromMsg writes code, msg and data back out as JSON
- * text.
+ * text. The paging values page, page_size and total inside data are also read into int fields,
+ * with PAGING_UNKNOWN standing for a missing or invalid value.
  */
 package com.belletor.dialer.http;
 
@@ -57,6 +58,8 @@
 	public  static final String HTTP_MSG_PAGE_SIZE = "page_size";
 	public  static final String HTTP_MSG_TOTAL = "total";
 	public static final String HTTP_MSG_LIST = "list";
+	/** 分页字段缺失或无效时的取值 */
+	public static final int PAGING_UNKNOWN = -1;
 	/**
 	 * code stays a String even though the result constants are ints; a reply with "code":0 yields
 	 * "0".
@@ -65,6 +68,13 @@
 	public String  msg;
 	public JSONObject  data = null;
 	public JSONArray   list = null;
+	/**
+	 * Paging values read from data; PAGING_UNKNOWN when data is missing, the key is absent or the
+	 * value is not a non-negative number. Numeric strings such as "2" are accepted.
+	 */
+	public int  page = PAGING_UNKNOWN;
+	public int  pageSize = PAGING_UNKNOWN;
+	public int  total = PAGING_UNKNOWN;
 	
 	
 	
@@ -102,10 +112,44 @@
 		data = _item.getJSONObject(HTTP_MSG_DATA);
 		if(data != null)
 		{
-			// A data object without list throws here, after code, msg and data are already set.
+			// Paging is read before list so that a data object without list still reports it.
+			page = ReadPagingValue(data, HTTP_MSG_PAGE);
+			pageSize = ReadPagingValue(data, HTTP_MSG_PAGE_SIZE);
+			total = ReadPagingValue(data, HTTP_MSG_TOTAL);
+			// A data object without list throws here, after code, msg, data and paging are already
+			// set.
 			list = data.getJSONArray(HTTP_MSG_LIST);
 		}
 		
+	}
+	
+	/**读取分页字段，缺失、无效或为负时返回PAGING_UNKNOWN*/
+	private static int ReadPagingValue(JSONObject obj, String key)
+	{
+		int value = obj.optInt(key, PAGING_UNKNOWN);
+		return value < 0 ? PAGING_UNKNOWN : value;
+	}
+	
+	/**是否带有完整的分页信息*/
+	public boolean HasPaging()
+	{
+		return page != PAGING_UNKNOWN && pageSize > 0 && total != PAGING_UNKNOWN;
+	}
+	
+	/**总页数，page_size或total无效时返回PAGING_UNKNOWN*/
+	public int GetPageCount()
+	{
+		if(pageSize <= 0 || total == PAGING_UNKNOWN)
+			return PAGING_UNKNOWN;
+		return (int) (((long) total + pageSize - 1) / pageSize);
+	}
+	
+	/**是否还有下一页，页码按从1开始计算；分页信息不完整时返回false*/
+	public boolean HasNextPage()
+	{
+		if(!HasPaging())
+			return false;
+		return page < GetPageCount();
 	}
 
 
